The contact tools menu shows each tool's description only in the row itself, and a long press on a row does nothing. Users who are unsure what a tool does should be able to long-press its row and read the full heading and description without opening the screen.

Today the menu has only one interaction. `fillList` builds rows from `topHeading`, `topHeadingDesc` and `duplicatesArray`, and the `OnItemClickListener` maps each position to a screen through the switch. There is no long-click listener on `list`, so a long press has no action of its own. The only way to learn what a row does, beyond the short text in `txtDisc`, is to tap it. That opens a full screen and, through the shared `mLastClickTime`, also locks out other taps for a second. A quick, non-committal way to read a tool's purpose fits this menu.

I will register an `OnItemLongClickListener` right after the click listener. It looks up the heading and the description for the pressed position from the same two string arrays that `getView` uses, and shows them together in a long `Toast`. I am not adding a dialog. A toast needs no layout and no extra state, and it matches the lightweight nature of the menu. The listener reads the arrays at the position itself rather than keeping copies, just as `getView` does.

The listener returns true, so the long press is consumed and the item click does not also fire. That keeps the debounce untouched: a long press never opens a screen and never moves `mLastClickTime`. The adapter comment already requires `topHeadingDesc` to be at least as long as `topHeading`, so indexing by a valid row position is as safe here as it is in `getView`. The only other part of the change is the `Toast` import. The switch, the openers and the one-second guard stay as they are.

For example, long-pressing the row at position 3 currently does nothing of its own. With the change, it shows `topHeading[3]` on one line and `topHeadingDesc[3]` below it, and it opens no screen. A normal tap on that row still calls `removeUnusedEmails` exactly as before. A test should check three things: a long press shows that text, it returns true, and it leaves `mLastClickTime` unchanged, so a tap right afterwards still opens its screen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrarel.contactbackup.utils.AdActivity;
 import com.melrarel.contactbackup.utils.Constants;
@@ -94,6 +95,22 @@
 				}
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press explains the tool without opening it, so it consumes the event
+				// and leaves the shared click timestamp alone.
+				String heading = getResources().getStringArray(
+						R.array.topHeading)[position];
+				String description = getResources().getStringArray(
+						R.array.topHeadingDesc)[position];
+				Toast.makeText(getApplicationContext(), heading + "\n" + description,
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 	}
 
